The weekday dialog can report the chosen days as a bit mask, but it cannot take one back in. A screen that opens a fresh dialog to edit an existing reminder shows every day unchecked and loses the earlier choice. Callers should be able to hand the dialog a mask in the same form that confirm reports, so the matching days appear checked when it opens.

Today the selection exists only as the right-hand compound drawable on each weekday row. A tap in onClick toggles it. Confirm reads all seven rows and adds 1 for Monday, 2 for Tuesday, and so on up to 64 for Sunday, then reports the sum under index 7. The only way to get a check mark onto a row is to tap it, so a dialog constructed for an existing reminder always starts empty. The cancel comment notes that the same instance keeps its marks, but both known call sites build a new dialog with `new SelectRemindCycleDialog(...)` each time, so that does not help them.

I want a public `setSelectedWeek(int week)` that takes the mask format confirm already produces. Callers then only need to store the number they got and pass it back, with no second encoding such as the comma-separated form that `setWeekVisibility` uses. The method sets each row to exactly what its bit says, checking or clearing it. That way calling it twice, or on an instance that already has marks, leaves the rows matching the mask rather than merging with old state. It does not call the listener, because nothing was tapped. It also leaves visibility alone, since `setWeekVisibility` already handles that.

The drawable setup at the top of onClick (fetch `ic_pop_checked`, set its bounds to its minimum size) is needed again here. I move it into a private `createCheckedDrawable()` and have onClick call it too, so both paths draw an identical mark. The new method creates one drawable per checked row instead of sharing one instance, because each TextView holds and lays out its own compound drawable.

For example, with 69 (1 + 4 + 64), Monday, Wednesday and Sunday get the mark and the other four are cleared. Pressing confirm straight away then reports "69" again, so the value round-trips. Today the same dialog reports "0" on confirm until the user taps the rows. With 0 every row is cleared. Bits above 64 are ignored, since only the low seven bits are tested. A negative value such as -1 has all low bits set and checks every day. A row that is checked but still hidden would count toward confirm's mask. Keeping the mask consistent with the visible rows is probably the caller's job, because visibility may be set before or after this call.

A test should check that a mask such as 69 or 127 passed in comes back unchanged from the next confirm. It should also check that 0 clears rows that were checked by taps, and that no `obtainMessage` call happens while the mask is applied. Existing behaviour is unchanged: taps still toggle the same drawable and report the same indexes.

@@ -180,10 +180,7 @@
 
     public void onClick(View paramView) {
         // 选择周期，需要根据是否添加对号左右打钩
-        Drawable downD = mContext.getResources().getDrawable(R.drawable.ic_pop_checked);
-        int intrinsicWidth = downD.getMinimumWidth();
-        int intrinsicHeight = downD.getMinimumHeight();
-        downD.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        Drawable downD = createCheckedDrawable();
         switch (paramView.getId()) {
 
             case R.id.tv_drugcycle_1:
@@ -292,6 +289,30 @@
         this.selectRemindCyclePopupListener = paramOnClickListener;
     }
 
+    /**
+     * Checks the weekday rows named by week, a mask in the same form that confirm reports: 1 for
+     * Monday up to 64 for Sunday. Rows whose bit is clear are unchecked; higher bits are ignored.
+     * Visibility is left as it is and the listener is not called.
+     */
+    public void setSelectedWeek(int week) {
+        TextView[] days = {tv_mon, tv_tue, tv_wed, tv_thu, tv_fri, tv_sat, tv_sun};
+        for (int i = 0; i < days.length; i++) {
+            if ((week & (1 << i)) != 0) {
+                days[i].setCompoundDrawables(null, null, createCheckedDrawable(), null);
+            } else {
+                days[i].setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    private Drawable createCheckedDrawable() {
+        Drawable downD = mContext.getResources().getDrawable(R.drawable.ic_pop_checked);
+        int intrinsicWidth = downD.getMinimumWidth();
+        int intrinsicHeight = downD.getMinimumHeight();
+        downD.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        return downD;
+    }
+
     public void show() {
         dialog.show();
     }
